A window can be marked shadable, or set to start shaded, but both settings are stored and then ignored. The rendered window has no shade button, and nothing in the generated script can roll the window up to its title bar. Users of these windows expect a classic window shade: a title-bar icon that collapses the window to just its title and expands it again, with an option to render the window already collapsed. Windows that do not use either setting should render exactly as they do today.

Today getObject builds three nested strips inside the outer div: the top strip with the title and the button icons, the middle strip wrapping the content, and an empty bottom strip. The button strip only looks at isMinimizable, isMaximizable and isClosable. The fields shade and shadable have getters and setters, but no rendering code reads them. A caller can call setShadable(true) and get no visible effect, which is a silent gap rather than an error.

I read "shadable" as the window-manager sense of shading: rolling a window up so only its title bar is left. The name sits next to closable, movable, maximizable and minimizable, all of which describe title-bar actions, so this reading fits the class. I read "shade" as the starting state, meaning the window is rendered already rolled up.

The existing icons all follow one pattern. Each is an Img with the imgFocus hover handlers and an onclick that looks up the element by the window id and calls a method on it: minimize(), resize(), close(). Those methods probably come from the imported scripts, which attach them to the element. I want shading to follow the same pattern: a shade() method on the window element, called from the icon's onclick. Scripts and other code can then also call document.getElementById(id).shade() directly. That is also the only way to unshade a window that starts shaded but has no icon.

I could write shade() into one of the shared script files instead, but that code lives outside this class and I cannot rely on what it holds. The generated inline code is fully under this class's control, and the behaviour is small. So I emit it as a third script after getScriptMovable, from a new private getScriptShade. Putting it last matters. By then the markup has been parsed, so the lookups by id succeed, and extends_Window and extends_FormjWindow have already run. If either of them happens to attach its own shade to the element, ours replaces it rather than being replaced.

To collapse the window, the script has to reach the middle and bottom strips. At present those divs have no ids, only style classes, and several windows on one page share the same classes. So I give them ids derived from the window id, with a "_middle" and a "_bottom" suffix, through two private helpers. The script and the markup then read the names from one place. The ids are computed when getObject runs, from whatever id is set at that moment. That matches the rest of the class, and the header comment already says settings are read only at render time.

Collapsing only the strips is not enough. extends_Window receives the width and height, and probably sets them as inline styles on the outer div. A div with a fixed height keeps its height after its children are hidden. So shade() saves this.style.height on the element, sets the height to 'auto' while shaded, and restores the saved value when it expands again. If no inline height was set, the saved value is the empty string and restoring it is harmless. The state lives in a shaded flag on the element, so each call toggles it.

I keep the change invisible to windows that use neither setting. The strip ids are set only when isShadable() or isShade() is true, and getScriptShade returns an empty string otherwise. A window like the one the browser test builds (closable, minimizable, maximizable, movable, 300 by 200) therefore renders byte for byte as before. Its assertions on visibility, width and left position do not depend on anything new. WinForm, ShowError and ShowMessage inherit getObject or wrap super.getObject(), so they gain the feature without any change of their own.

Take an example. Suppose the id is window41712345678 and setShadable(true) is called. Today the output has no shade icon, the middle and bottom divs have no id, and the output ends with the movable script. After the change, the button strip starts with an image from theme/shade.gif whose onclick is document.getElementById('window41712345678').shade();. The middle div carries id window41712345678_middle and the bottom div carries window41712345678_bottom. A final script wraps the element, finds both strips and attaches shade(). Clicking the icon once sets both strips to display none and the height to auto. Clicking again clears both display values and puts the saved height back.

Now take setShade(true) with shadable left false. Today the output is identical to an ordinary window. After the change, the strips get their ids and the shade script is emitted, followed by one extra call to shade() for that id. The window is already rolled up when extends_FormjWindow or the user makes it visible. No shade icon appears, because the icon follows shadable only. I document this on the setters so callers know to set both if users should be able to expand the window by clicking.

Icon order changes too. The comment says icons go left to right as minimize, maximize and close. I put shade first, since it is the mildest action and sits furthest from close, and I update that comment. I also update the header comment and the comment on the return statement, which describes script order. The new icon needs a shade.gif image in the theme directory, next to double.gif, resizeFramae.gif and ex.gif. The theme has to provide that file.

There are a few edge cases. Each window's script wraps its own element in a function scope, so several shadable windows on one page keep separate strip references and states. Ids are pasted into single-quoted JavaScript exactly as the existing handlers do, so an id containing a quote would break the same way it already does. I leave that consistent rather than treat it differently here. If a window is maximized while shaded, restoring puts back the height saved before shading. That could fight with the resize() implementation, which probably sets its own height, so this is worth a check in the browser. Because each addCode piece starts with a space or ends with a brace or semicolon, the script stays valid whether Script joins the pieces with newlines or with nothing.

A browser test should pin several things down. A shadable window shows the extra icon, and clicking it hides the element with id w.getId()+"_middle" and sets the outer style.height to 'auto'. A second click restores the display and the original height. A window with setShade(true) loads with the middle strip hidden. A window that uses neither setting has no element with the _middle id. I also want an assertion that the existing close, minimize, maximize and move behaviour still works on a window that is also shadable.

getScriptMaximizable is still unused, and I leave it alone: it is not part of this feature. I touch no public name. The only new members are the private getScriptShade and the two private id helpers, so callers compile and behave exactly as before unless they turn on the two settings that now take effect.

@@ -1,10 +1,11 @@
 /*
  * Renders a floating window as HTML plus JavaScript. getObject nests a title bar with optional
- * minimize, maximize and close icons, a content area holding the wrapped component, and a bottom
- * strip inside one outer div that carries the window id and starts hidden. It then appends script
- * imports and initialisation calls. The id links markup and script: every onclick handler and
- * every generated call finds the element by it. Settings are read only when getObject runs, so
- * configure the window before rendering it.
+ * shade, minimize, maximize and close icons, a content area holding the wrapped component, and a
+ * bottom strip inside one outer div that carries the window id and starts hidden. It then appends
+ * script imports and initialisation calls, and, for shadable or shaded windows, a script that
+ * attaches shade() to the window element so it can roll up to its title bar and back. The id
+ * links markup and script: every onclick handler and every generated call finds the element by
+ * it. Settings are read only when getObject runs, so configure the window before rendering it.
  */
 package gnu.formj.dhtml;
 
@@ -21,8 +22,16 @@
 	private String width="";
 	private String height="";
 	private boolean center=true;
+	/**
+	 * When true the window is rendered already rolled up, so only its title bar shows until
+	 * shade() is called on the element again.
+	 */
 	private boolean shade=false;
 	private boolean closable=false;
+	/**
+	 * When true the title bar gets a shade icon that rolls the window up to its title bar and
+	 * back.
+	 */
 	private boolean shadable=false;
 	private boolean movable=false;
 	private boolean maximizable=false;
@@ -65,8 +74,16 @@
 
 		Div windowButton=new Div ();
 		windowButton.setAlign("right");
-		// Icons are added left to right as minimize, maximize and close. Each one calls its method
-		// on the element looked up by the window id.
+		// Icons are added left to right as shade, minimize, maximize and close. Each one calls its
+		// method on the element looked up by the window id.
+		if(isShadable()){
+			Img img=new Img("theme/shade.gif");
+			img.event.setOnMouseOver("this.className='imgFocus'");
+			img.event.setOnMouseOut("this.className=''");
+			img.event.setOnClick("document.getElementById('"+id+"').shade();");
+			windowButton.add(img);
+		}
+
 		if(isMinimizable()){
 			Img img=new Img("theme/double.gif");
 			img.event.setOnMouseOver("this.className='imgFocus'");
@@ -106,6 +123,13 @@
 		Div windowBottom=new Div ();
 		windowBottom.setStyleClass("windowBottom");
 
+		// The middle and bottom strips get ids only when the shade script needs to find them, so
+		// other windows render as before.
+		if(isShadable() || isShade()){
+			windowMiddle.setId(getMiddleId());
+			windowBottom.setId(getBottomId());
+		}
+
 		Div window=new Div (new HtmlComponentGroup(windowTop,windowMiddle,windowBottom));
 		window.setStyleClass("window");
 		window.setId(getId());
@@ -113,8 +137,9 @@
 
 		// The markup comes before the scripts so that the inline code, which runs as the browser
 		// parses it, can find the div by id. Window.js is imported ahead of the extends_Window
-		// call.
-		return window.getObject()+Script.importScript("script/Window.js")+getScript()+getScriptMovable();
+		// call. The shade script comes last so that its shade() is attached after the imported
+		// window scripts have set the element up.
+		return window.getObject()+Script.importScript("script/Window.js")+getScript()+getScriptMovable()+getScriptShade();
 	}
 
 	public Script getScript(){
@@ -158,6 +183,10 @@
 	public boolean isShade() {
 		return shade;
 	}
+	/**
+	 * Renders the window rolled up to its title bar. Without setShadable(true) no icon is shown
+	 * to expand it, but document.getElementById(id).shade() still toggles it.
+	 */
 	public void setShade(boolean shade) {
 		this.shade = shade;
 	}
@@ -184,6 +213,40 @@
 		}
 		return Script.importScript("script/FormjXObject.js","script/Prototype.js","script/WindowControl.js","script/DragDrop.js","script/Effects.js") + movableScript.getObject();
 	}
+
+	private String getScriptShade(){
+		if(!isShadable() && !isShade()){
+			return "";
+		}
+		Script shadeScript=new Script();
+		// Attaches shade() to the window element, next to minimize(), resize() and close(). It
+		// hides the middle and bottom strips so only the title bar stays, and frees the height
+		// given to extends_Window while shaded; a second call restores both.
+		shadeScript.addCode("(function(w){");
+		shadeScript.addCode(" var m=document.getElementById('"+getMiddleId()+"');");
+		shadeScript.addCode(" var b=document.getElementById('"+getBottomId()+"');");
+		shadeScript.addCode(" w.shaded=false;");
+		shadeScript.addCode(" w.shade=function(){");
+		shadeScript.addCode("  if(this.shaded){");
+		shadeScript.addCode("   m.style.display='';");
+		shadeScript.addCode("   b.style.display='';");
+		shadeScript.addCode("   this.style.height=this.shadeHeight;");
+		shadeScript.addCode("   this.shaded=false;");
+		shadeScript.addCode("  }else{");
+		shadeScript.addCode("   this.shadeHeight=this.style.height;");
+		shadeScript.addCode("   m.style.display='none';");
+		shadeScript.addCode("   b.style.display='none';");
+		shadeScript.addCode("   this.style.height='auto';");
+		shadeScript.addCode("   this.shaded=true;");
+		shadeScript.addCode("  }");
+		shadeScript.addCode(" };");
+		shadeScript.addCode("})(document.getElementById('"+getId()+"'));");
+		// A window set to start shaded is rolled up once as soon as shade() exists.
+		if(isShade()){
+			shadeScript.addCode(" document.getElementById('"+getId()+"').shade();");
+		}
+		return shadeScript.getObject();
+	}
 	public boolean isMaximizable() {
 		return maximizable;
 	}
@@ -205,8 +268,17 @@
 	public boolean isShadable() {
 		return shadable;
 	}
+	/**
+	 * Adds a shade icon to the title bar that rolls the window up to its title bar and back.
+	 */
 	public void setShadable(boolean shadable) {
 		this.shadable = shadable;
+	}
+	private String getMiddleId(){
+		return getId()+"_middle";
+	}
+	private String getBottomId(){
+		return getId()+"_bottom";
 	}
 
 	public String getIcon() {
